The device header can spread its tabs over two pages, but selecting a tab from code never turns the pager. When an activity preselects a tab that lives on the second page, the header keeps showing the first page, and the highlighted tab is out of sight until the user happens to swipe. Selecting a tab should always bring its page into view. It should jump there while the screen is still being set up, and scroll visibly once the header is on screen. Indexes outside the tabs should behave as they do today.

Today the constructor builds one page for `topLabels` and, when there are bottom labels, a second page for `bottomLabels`. Each tab is numbered by its position in the shared `tabs` list, so tab indexes run on from the top page into the bottom one. `setSelectTab(index)` only loops over `tabs` and calls `setSelected(i == index)`. It never touches the `ViewPager`, and the constructor does not even keep a reference to it. The pager therefore stays on whatever page it was on, which after construction is page 0.

That matters because activities call `setSelectTab` right after building the bar, with indexes such as 6, 3, 2 or 1. Each activity's detail screen is one of the tabs. Whenever that index belongs to the bottom labels, the highlighted tab is on a page the user cannot see. The header looks as if nothing is selected, and the user has to discover the swipe to find where they are. Take four top labels and three bottom labels with `setSelectTab(6)`. Today tab 6, the third on page 1, is marked selected, the pager shows page 0, and all four visible tabs look unselected. After the change, tab 6 is recorded as sitting on page 1, so the same call also puts the pager on page 1 and the selection is visible at once.

To know which page a tab is on, I record it when the tab is created. `newPage` gains a page index parameter and appends it to a new `tabPages` list, right beside `tabs.add(tab)`, so the two lists always line up index for index. I considered deriving the page from `topLabels.length` instead. That would mean keeping the label arrays around, and the rule "index below the top count means page 0" would be written a second time apart from the code that actually lays the tabs out. Recording the page at the point where each tab is placed keeps one source of truth, and it would also still hold if a third page were ever added.

The constructor now stores `viewPager` in a field and passes 0 and 1 to the two `newPage` calls. The adapter is still set at the end of the constructor exactly as before. Because of that, any later `setCurrentItem` call has an adapter with the right page count behind it.

`setSelectTab` keeps its selection loop unchanged, so the visual marking and the behaviour for out-of-range indexes stay as they are. A negative index or one past the last tab still just clears every tab. Only for an index inside `tabPages` does it go on to turn to that tab's page. The same range check also covers a call made before any tabs exist. In that case `tabPages` is empty, so the method never reaches `showPage` and stays the harmless no-op it is today.

For how to turn the page, `setCurrentItem(page, smooth)` leaves one choice open. During `onCreate` the pager has not been laid out, and a smooth scroll there would either be lost or show a flicker from page 0 as the screen appears. Later, say when an activity moves the selection in response to its own content, an animated turn tells the user what happened. I use the pager's width as the signal. `viewPager.getWidth() > 0` means it has been laid out and is on screen, so I scroll smoothly. Otherwise I jump. I skip the call entirely when the pager already shows the right page, which avoids needless work.

Taps are unaffected in practice. The click handler already calls `setSelectTab(index)`, and a tapped tab is by definition on the page being shown. The new page check therefore finds the current item equal to the wanted page and does nothing. The listener is still called after the selection, in the same order as now. An empty bottom array gives a second page with no tabs, and no entry in `tabPages` ever points at it, which is fine.

The class comment and the `setSelectTab` comment both describe what selecting does, so I update them. They should say that the pager follows the selection and that out-of-range indexes only clear it. Nothing that callers use changes signature: the constructor, `setSelectTab`, the listener interface and `setOnImageViewClickListener` keep their names and parameters. `newPage` is private, so its extra parameter affects no one.

A test should pin down a few cases. First, with four top and three bottom labels, `setSelectTab(6)` leaves the pager on page 1 and only tab 6 selected. Second, `setSelectTab(2)` afterwards brings it back to page 0. Third, `setSelectTab(-1)` and `setSelectTab(7)` clear every tab without moving the pager. Fourth, a bar built with `null` bottom labels never leaves page 0. It is also worth checking that calling `setSelectTab` before layout puts the pager on the target page without an animation, which can be observed as the current item being set immediately.

@@ -21,10 +21,14 @@
  * 设备详情页头部标签: fills the header ViewPager with one page of tabs for the top labels and, when
  * there are bottom labels, a second page for them. Tab i shows icons[i] over its label, counting
  * on from the top labels into the bottom ones. A tap selects the tab and reports its index.
- * attrs is not read (callers pass null).
+ * Selecting a tab from code also turns the pager to the page that holds it, so the selection is
+ * always in view. attrs is not read (callers pass null).
  */
 public class DeviceHeadBar {
     private List<View> tabs = new ArrayList<View>();
+    /** Page of the header ViewPager on which each tab sits, by tab index. */
+    private List<Integer> tabPages = new ArrayList<Integer>();
+    private ViewPager viewPager;
     private onImageViewClickListener listener;
 
     public interface onImageViewClickListener {
@@ -34,15 +38,16 @@
     public DeviceHeadBar(Context context, AttributeSet attrs, ViewPager viewPager, String[] topLabels,
                          String[] bottomLabels, Integer[] icons) {
         int perPage = Math.max(topLabels.length, bottomLabels == null ? 0 : bottomLabels.length);
+        this.viewPager = viewPager;
         List<View> pages = new ArrayList<View>();
-        pages.add(newPage(context, topLabels, icons, perPage));
+        pages.add(newPage(context, topLabels, icons, perPage, 0));
         if (bottomLabels != null) {
-            pages.add(newPage(context, bottomLabels, icons, perPage));
+            pages.add(newPage(context, bottomLabels, icons, perPage, 1));
         }
         viewPager.setAdapter(new DeviceHeadAdapter(context, pages));
     }
 
-    private View newPage(Context context, String[] labels, Integer[] icons, int perPage) {
+    private View newPage(Context context, String[] labels, Integer[] icons, int perPage, int pageIndex) {
         LinearLayout page = new LinearLayout(context);
         page.setWeightSum(perPage);
         ColorStateList textColors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
@@ -68,16 +73,35 @@
                 }
             });
             tabs.add(tab);
+            tabPages.add(pageIndex);
             page.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         return page;
     }
 
-    /** Marks tab index as selected (its icon and label change) and the others as not. */
+    /**
+     * Marks tab index as selected (its icon and label change) and the others as not, and turns the
+     * header pager to the page holding that tab if another page is showing. An index outside the
+     * tabs only clears the selection and leaves the pager where it is.
+     */
     public void setSelectTab(int index) {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == index);
         }
+        if (index >= 0 && index < tabPages.size()) {
+            showPage(tabPages.get(index));
+        }
+    }
+
+    /**
+     * Brings page into view: scrolls to it once the pager is laid out on screen, and jumps straight
+     * to it while the screen is still being set up.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            return;
+        }
+        viewPager.setCurrentItem(page, viewPager.getWidth() > 0);
     }
 
     public void setOnImageViewClickListener(onImageViewClickListener listener) {
